With expand-to-fill enabled, tabs are supposed to share the strip's width evenly, but they don't. A tab with a longer title still ends up wider than the others. The setting also only applies to tabs added after it is switched on, so turning it on or off once tabs exist changes nothing on screen. Enabling it should give every tab an equal width. Toggling it should update the existing tabs right away.

When expandToFill is true, addView rewrites every child's layout params to new LinearLayout.LayoutParams with WRAP_CONTENT width, WRAP_CONTENT height and a weight of 1.0f / tabCount. The comment above it claims this makes all tabs share the width evenly, but that is not how LinearLayout treats weight. A child with WRAP_CONTENT width is first measured at its content width. Only the space left over is then split by weight. Equal weights therefore hand out equal extra pixels, not equal widths. Take a strip measured at exactly 400 px with two tabs whose content is 60 and 140 px wide. The leftover is 200 px, each tab gets 100 more, and they end up 160 and 240 px. With a width of 0, no content width is reserved, so the full 400 px is split by weight and each tab gets 200 px. That is what the comment promises.

The second gap is setExpandToFill itself. It only stores the flag, and its javadoc admits it affects only tabs added afterwards. SlidingTabLayout calls setExpandToFill(fittingChildren) on a strip that may already hold tab views, and then nothing visible happens. Switching the flag off after tabs were weighted also leaves them weighted. Both problems have one cause: the layout params for a tab are computed in a single inline spot inside addView. I want one private helper that builds the params for the current mode. It returns zero width with a weight of 1.0f / tabCount when expanding, and plain WRAP_CONTENT by WRAP_CONTENT otherwise. addView uses it, and setExpandToFill uses it to reapply params to every existing child when the flag actually changes. Each setLayoutParams call requests a layout, so the strip relayouts without further work. That also makes the old remark about not relaying out by itself false, so the javadoc has to change.

I considered changing the weight in place on the existing LayoutParams objects instead of replacing them. addView already replaces the params wholesale today, with WRAP_CONTENT height, and I keep that so the vertical behaviour of expanded tabs stays the same. WRAP_CONTENT by WRAP_CONTENT without weight is what LinearLayout gives a child added through addView(View) without params, so it is the natural state to return to. One consequence is that switching the flag off resets tabs that carried their own params to that default. Only tabs that went through this code path are likely to be affected. When expandToFill is false, addView still does nothing extra, as before.

Some edge cases need care. setExpandToFill returns early when the value does not change, which avoids needless relayouts. With no children, the loop does nothing, and the helper is never called with a tab count of zero. The weights still come out as 0.25 each for four tabs, so the addView comment only needs its claim about even sharing made true and its mention of zero width added. The divider and indicator drawing read child bounds after layout, so they follow the new widths automatically.

A test should cover several cases. It should measure a strip at an exact width with tabs of unequal content and assert that every child gets the same width when expanding. It should check that enabling the flag after adding tabs changes their params to zero width with the expected weight. It should also check that disabling it restores WRAP_CONTENT with zero weight.

@@ -155,11 +155,30 @@
     }
 
     /**
-     * Only affects tabs added afterwards through addView(View), and does not trigger a relayout by
-     * itself.
+     * Applies to tabs added afterwards through addView(View) and also rewrites the layout params
+     * of every existing tab when the value changes, which triggers a relayout.
      */
     public void setExpandToFill(boolean expandToFill) {
+        if (this.expandToFill == expandToFill) {
+            return;
+        }
         this.expandToFill = expandToFill;
+
+        final int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams(tabCount));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams(int tabCount) {
+        if (expandToFill) {
+            // A zero width lets the weight alone decide the size, so every tab gets an equal share
+            // of the strip regardless of how wide its content is.
+            return new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f / tabCount);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     void setShowDividers(boolean show) {
@@ -188,16 +207,14 @@
     public void addView(View child) {
         super.addView(child);
 
-        // Every existing child's weight is rewritten on each add, so all tabs share the width
-        // evenly. With 4 tabs, each gets a weight of 0.25. Only this single-argument addView
-        // overload does this.
+        // Every existing child's params are rewritten on each add with a zero width and an equal
+        // weight, so all tabs share the width evenly. With 4 tabs, each gets a weight of 0.25.
+        // Only this single-argument addView overload does this.
         if (expandToFill) {
             final int tabCount = getChildCount();
-            final float weight = 1.0f / tabCount;
             for (int i = 0; i < tabCount; i++) {
                 View view = getChildAt(i);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+                view.setLayoutParams(createTabLayoutParams(tabCount));
             }
         }
     }
